The banner pager cannot be refreshed once it has been created. When a newer list of promoted apps arrives, there is no supported way to hand it over. Even if the backing list is changed and the adapter notified, the pager keeps the old pages. Those pages can show one app's banner while a tap records a view for, and opens the store page of, whatever app now sits at that index.

The pager should accept a replacement list. Pages for apps that are still present should stay in place. Pages for removed apps, or apps whose banner changed, should be rebuilt. A tap should always act on the app whose banner is on screen.

Today the adapter stores the list it is given in the constructor and never replaces it. `getCount` reads `images.size()`, and `instantiateItem` builds each page from `images.get(position)`. The click listener does not keep the app it was built for. It captures only `position` and calls `images.get(position)` again when the tap happens. The adapter also does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing page as unchanged, and ViewPager then keeps every page it already built, even after `notifyDataSetChanged`.

These pieces combine badly once the data changes. Suppose the list holds A and B, and the pager has already built both pages. The caller then replaces the contents with C and B and notifies the adapter. Under the present lines, page 0 still shows A's banner, because nothing rebuilds it. A tap on it, however, resolves `images.get(0)`, which is now C. `Common.getDataSetView` records a view for C's package and `Common.getApp` opens C's store page, while the user is looking at A's banner. That mismatch is the real defect. The missing way to hand over a new list is the gap that makes it worth fixing now.

I want three things. First, a public method that takes the new list and calls `notifyDataSetChanged`. Second, each page should remember which app it was built for. Third, `getItemPosition` should use that memory to tell the pager where each existing page belongs now. With the A, B example and the new lines, the page built for A is not found in [C, B], so `getItemPosition` returns POSITION_NONE. The pager then destroys that page through `destroyItem`, which removes the view as before, and asks `instantiateItem` for a fresh page at index 0 showing C. The page for B is found at index 1 and stays as it is, so the user's place is kept whenever their app survives the refresh.

To identify a page I compare the package name together with the promo banner. Comparing only the package would keep a stale image when an app's banner is changed on the server. Comparing object identity would throw away every page whenever the list is fetched again as fresh objects. I considered tagging the page with the CommonAllApp instance itself. Then a banner changed in place on the same object would still compare equal to itself, so the stale picture would survive. Instead I tag the inflated layout with a small snapshot: a String array of the package name and the banner, taken when the page is built. Both getters are probably plain strings. They already feed string concatenation and the `Common` calls, so `TextUtils.equals` handles the comparison, including nulls. The page view stays the key object, so `isViewFromObject` and `destroyItem` keep working unchanged.

The click listener has to change in the same step. Re-reading `images.get(position)` at tap time is exactly what goes wrong after a refresh. I take the app once into a final local when the page is built. The Picasso load, the tag and both `Common` calls all use that local. A page therefore always acts on the app whose banner it displays, whatever the list holds later.

For the replacement method I store the given list directly, just as the constructor does, so callers who still share and mutate their own list see no change in behaviour. A null argument becomes an empty list, so `getCount` cannot throw afterwards. An empty list simply makes every page report POSITION_NONE, and the pager ends up with no pages.

Some edge cases remain. `instantiateItem` can still return null when inflation throws, because that catch block stays. `getItemPosition` therefore first checks that the object is a View carrying a snapshot tag. Anything else is reported as POSITION_NONE, which is the safe answer. If two entries share the same package and banner, the first match wins. That only changes which page object is reused, not what the user sees. When the list shrinks below the current item, ViewPager moves back into range itself.

The header comment gets a sentence about refreshing and about taps following the displayed app. I add an import for android.text.TextUtils. Nothing else changes. The count, the layout used, the insertion at index 0 and the URL built from `Common.PreviewURL` plus the banner all stay the same.

A test should build the adapter with [A, B], instantiate both pages, and then hand over [C, B]. It should check that `getItemPosition` returns POSITION_NONE for A's page and 1 for B's page. It should also check that a page whose app keeps its package but gets a new banner is reported as POSITION_NONE. Finally, it should check that tapping a page built for A still passes A's package name, even after the list has been replaced.

@@ -2,12 +2,15 @@
  * PagerAdapter that gives one page per app, each showing its promo banner loaded by Picasso from
  * Common.PreviewURL plus the banner path. The inflated page view itself is the key object handed
  * back to the pager. isViewFromObject and destroyItem both rely on that identity. Tapping a banner
- * posts a view record for the package and then opens its store page.
+ * posts a view record for the package and then opens its store page. A new list can be handed over
+ * at any time; pages whose app is still present keep their place, the rest are rebuilt, and a tap
+ * always acts on the app whose banner the page shows.
  */
 package com.talrolio.reverse.video.exit.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the apps shown by the pager and refreshes it. Pages whose app is still present
+     * move to its new position; pages whose app is gone or whose banner changed are rebuilt.
+     */
+    public void updateApps(ArrayList<CommonAllApp> apps) {
+        this.images = apps != null ? apps : new ArrayList<CommonAllApp>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key.
@@ -50,17 +62,20 @@
             // The layout is inflated without attaching, then added explicitly at index 0 of the
             // container.
             myImageLayout = inflater.inflate(R.layout.setting_slide, view, false);
+            final CommonAllApp app = images.get(position);
+            // The page remembers which app and banner it was built for, so getItemPosition can
+            // find it again after the list is replaced.
+            myImageLayout.setTag(new String[]{app.getPackageName(), app.getPromoBanner()});
             ImageView myImage = myImageLayout.findViewById(R.id.image);
-            Picasso.with(context).load(Common.PreviewURL+images.get(
-                    position).getPromoBanner()).into(
+            Picasso.with(context).load(Common.PreviewURL+app.getPromoBanner()).into(
                     myImage);
             view.addView(myImageLayout, 0);
             myImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Common.getDataSetView(context, images.get(position).getPackageName());
-                    Common.getApp(context,images.get(position).getPackageName());
+                    Common.getDataSetView(context, app.getPackageName());
+                    Common.getApp(context,app.getPackageName());
                 }
             });
         }
@@ -77,4 +92,23 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page at the new index of its app, or has it rebuilt when the app is gone or
+        // its banner changed.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof String[])) {
+            return POSITION_NONE;
+        }
+        String[] shown = (String[]) tag;
+        for (int i = 0; i < images.size(); i++) {
+            CommonAllApp current = images.get(i);
+            if (TextUtils.equals(current.getPackageName(), shown[0])
+                    && TextUtils.equals(current.getPromoBanner(), shown[1])) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
